In the membership expiry warning, only the first character of the day count is bold. A negative count such as -2 shows a bold minus sign beside a plain digit. The whole number should stand out, because it is what the member needs to notice. The wording should stay as it is.

The warning joins a fixed Chinese phrase, the day count and a closing phrase, then puts a bold span over the fixed range 7 to 8. The start is right, since the opening phrase is six characters and a space. The end is the problem: it assumes the count is always one character wide. The comment above the span even records that for -2 the bold lands on the minus sign, so the code knows about the oddity and leaves it in place.

With daysLeft at 5, the message is "您的会员还有 5 天过期" and the range 7 to 8 covers the "5", which is correct. With -2, the message is "您的会员还有 -2 天过期" and the same range covers only "-", leaving the "2" in normal weight. If I measure the count instead, 5 still gives 7 to 8, while -2 gives 7 to 9 and -12 gives 7 to 10. Counts in this branch are probably single digits when positive, so negative values are the case where a member would actually see the difference.

I could keep the literal 7 and only compute the end, but the start would then still depend on someone recounting characters whenever the phrase changes. Naming the opening and closing phrases lets the start come from the prefix length and the end from the length of the count's text, so the wording and the range cannot drift apart. Searching the finished message for the number would also work, but it is roundabout when the position is already known from how the string is built. Clamping negative counts to zero would hide the symptom by changing what the member reads, and that is a separate decision about wording.

The slight enlargement still spans the full message, and the text itself is identical for every count. The comments describing the first-character behaviour have to change with it. A test should read the StyleSpan range from the message text for 5, 0 and -2, expecting 7 to 8 for the first two and 7 to 9 for the last, and check that the plain string is unchanged.

@@ -20,6 +20,10 @@
 import androidx.annotation.RequiresApi;
 
 public class UserMemberCardView extends BaseMemberCardView {
+
+    // The expiry warning is the prefix, the day count and the suffix, in that order.
+    private static final String EXPIRY_WARNING_PREFIX = "您的会员还有 ";
+    private static final String EXPIRY_WARNING_SUFFIX = " 天过期";
 
     public UserMemberCardView(Context context) {
         super(context);
@@ -61,12 +65,15 @@
                 messageView.setText(endDate);
                 setStateViewVisibility(View.GONE);
             } else {
-                String message = "您的会员还有 " + daysLeft + " 天过期";
-                // Index 7 comes right after the six characters and the space. For daysLeft 5 the
-                // "5" is bolded; for -2 it is the minus sign.
+                String dayCount = String.valueOf(daysLeft);
+                String message = EXPIRY_WARNING_PREFIX + dayCount + EXPIRY_WARNING_SUFFIX;
+                // The count starts right after the prefix. Its end follows its own length, so for
+                // -2 the minus sign and the digit are bolded together.
+                int countStart = EXPIRY_WARNING_PREFIX.length();
+                int countEnd = countStart + dayCount.length();
                 SpannableString stringBuilder = new SpannableString(message);
-                // bolds the first character of the day count
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,
+                // bolds the whole day count
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, stringBuilder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
